The devices screen tracks a pending removal in two unrelated pieces of state: a nullable device for removing one, and a flag for removing all the others. Nothing says that only one question can be open at a time, and each has its own full copy of the confirmation dialog, so wording, colours or closing behaviour can drift apart. Make the pending confirmation one explicit thing, with at most one question open at any moment, and have both removals share the same dialog layout. Texts, button labels, the live device count and closing before the request starts must stay as they are.

PerangkatScreen currently remembers two things about removals: target, a nullable PerangkatDto that is waiting for a single-removal answer, and semua, a Boolean that means the user asked to remove every other device. Both answer the same question, namely which confirmation is open, yet they are separate variables with no stated link. A reader has to find every assignment to work out that they are meant to be alternatives.

Two independent variables give four combinations, and only three make sense: nothing pending, one device pending, or all others pending. The fourth, target set while semua is true, is allowed by the present code. If it occurred, both the target?.let block and the if (semua) block would run, and two AlertDialogs would be composed on top of each other. A dialog normally covers the buttons behind it, so I expect this to be rare at most, but the state should not be able to express it.

The second half of the awkwardness is the pair of dialogs. Each spells out onDismissRequest, a title, a text, a confirm TextButton in the error colour and a "Batal" TextButton. The differences are three strings, which state gets cleared, and which view model call follows. Everything else is repeated, so a change to the error colour or the dismiss button has to be made twice, and a missed copy would be easy to overlook.

I want a small closed type for the pending confirmation. KonfirmasiKeluarkan has two cases: Satu, which carries the device, and SemuaLain, which carries nothing because the action always targets all the others. One nullable variable, konfirmasi, then covers the three legitimate situations, with null meaning that no question is open. The device can only be present when the single case is chosen, which is exactly what the present pair of variables leaves to convention.

An alternative is to keep both variables and clear one whenever the other is set. That avoids a new type, but it spreads the rule over the button handlers and relies on each later handler remembering it. Another is to use the nullable device alone with some special value standing for all devices, which would be worse, since a PerangkatDto would then sometimes not be a device. A sealed interface states the rule once, and the when over it has to handle every case.

I also considered moving the pending confirmation into the view model. It is purely a matter of what the screen is asking, and it lives in composition today, so moving it would widen the change into another class for no gain here. It stays local, and it stays in plain remember. An open question is therefore still dropped when the activity is recreated, as now. Switching to rememberSaveable would need the device to be saveable, and it would alter behaviour nobody has asked to alter.

The shared layout becomes a private composable, DialogKeluarkan, taking the title, the body, the confirm label and two callbacks. I pass plain strings instead of content slots because both dialogs only ever show text. Slots would invite the two dialogs to diverge again, which is the thing I am trying to prevent. The "Batal" label and the error colour belong inside it, since they are the same for both removals.

The order inside the confirm handler matters. Today the single removal runs target = null and then vm.keluarkan(d), and the bulk one runs semua = false and then vm.keluarkanSemuaLain(). Closing comes first, so the dialog disappears at once whatever the request does. The shared composable keeps this by calling tutup before keluarkan, and since the order now lives in one place, its comment is the right spot to record the reason.

Clearing the state before the call raises one question: whether the device is still available afterwards. Today d is a local value inside let. In the new form the when binds the current confirmation to a local k, and the callback uses k.perangkat. Setting konfirmasi to null does not touch k, so the view model still receives the device the user confirmed. Binding it this way also gives the smart cast that a delegated variable would not allow.

Take a device whose judul is "Tablet". At present, tapping its removal button sets target, and the dialog title reads "Keluarkan Tablet?" with a confirm button "Keluarkan". Under the new code the tap stores Satu with that device, and the title built from tampilanPerangkat(k.perangkat).judul is again "Keluarkan Tablet?" with the same button. Confirming sets konfirmasi to null and then calls vm.keluarkan with that same device.

Now take three entries in ui.aktifLain. The summary button reads "Keluarkan semua perangkat lain (3)", and tapping it gives the body "3 perangkat akan keluar. Perangkat ini tetap masuk." Both versions produce that text. If a refresh leaves two entries while the question is open, the body must become "2 perangkat akan keluar. Perangkat ini tetap masuk." That is why SemuaLain must not capture a count when the button is tapped: the string is built from ui.aktifLain.size during composition, so it keeps following the state.

The one observable difference is in the combination that should not exist. If target held a device and semua were true, the present code would show two dialogs. With a single variable, the later tap replaces the earlier one and only one question is shown. Dismissing it, whether through "Batal" or onDismissRequest, returns konfirmasi to null, so no second dialog can be left waiting underneath.

At the card callback there is a small readability gain as well. The nested lambda there currently says target = it, where it belongs to the outer items lambda. Naming the device d makes it plain what is being stored. The comments that mention target need to follow the new state, and the description at the top should say that only one confirmation can be pending.

A UI test should pin down that each button opens its own question with the exact title and confirm label, that "Batal" closes it without calling the view model, and that confirming closes it and makes exactly one matching call. For the single case it should check that the device passed is the one whose card was tapped. For the bulk case it should change the list while the dialog is open and expect the new count in the body.

@@ -3,9 +3,9 @@
  * list exists it shows either an error with retry or a loading view. After that it shows a
  * pull-to-refresh list with a summary card, the current device, other active devices, a
  * collapsible revoked section and a link to login history. Removals always pass through a
- * confirmation dialog that calls vm.keluarkan or vm.keluarkanSemuaLain. KartuPerangkat derives
- * each card's icon, colour, status text and removal button from the dto and from
- * tampilanPerangkat.
+ * confirmation dialog that calls vm.keluarkan or vm.keluarkanSemuaLain. At most one confirmation
+ * is pending at a time, described by KonfirmasiKeluarkan. KartuPerangkat derives each card's
+ * icon, colour, status text and removal button from the dto and from tampilanPerangkat.
  */
 package id.valviren.co.feature.akun
 
@@ -78,6 +78,21 @@
 import java.util.Locale
 
 /**
+ * The removal that is waiting for the user's answer. The screen holds at most one of these, and
+ * null there means that no confirmation dialog is open.
+ */
+private sealed interface KonfirmasiKeluarkan {
+    /** Remove only this device. */
+    data class Satu(val perangkat: PerangkatDto) : KonfirmasiKeluarkan
+
+    /**
+     * Remove every device except the current one. It carries no count, because the dialog reads
+     * the current list instead.
+     */
+    data object SemuaLain : KonfirmasiKeluarkan
+}
+
+/**
  * Daftar perangkat yang masuk ke akun; perangkat lain bisa dikeluarkan satu per satu atau sekaligus.
  */
 @Composable
@@ -90,12 +105,10 @@
     // new state emitted by the view model recomposes the screen.
     val ui by vm.ui.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
-    // Holds the device waiting for single-removal confirmation, and a non-null value shows the
-    // dialog below. It uses plain remember, so an open dialog is lost when the activity is
-    // recreated, while lihatDikeluarkan uses rememberSaveable and survives.
-    var target by remember { mutableStateOf<PerangkatDto?>(null) }
-    // When true, the remove-all confirmation dialog is shown.
-    var semua by remember { mutableStateOf(false) }
+    // Holds the removal waiting for confirmation, and a non-null value shows the matching dialog
+    // below. It uses plain remember, so an open dialog is lost when the activity is recreated,
+    // while lihatDikeluarkan uses rememberSaveable and survives.
+    var konfirmasi by remember { mutableStateOf<KonfirmasiKeluarkan?>(null) }
     var lihatDikeluarkan by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the message text, so the effect restarts whenever ui.snackbar changes. showSnackbar
@@ -161,7 +174,7 @@
                             // the confirmation dialog.
                             if (ui.aktifLain.isNotEmpty()) {
                                 OutlinedButton(
-                                    onClick = { semua = true },
+                                    onClick = { konfirmasi = KonfirmasiKeluarkan.SemuaLain },
                                     enabled = !ui.sibuk,
                                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                                 ) { Text("Keluarkan semua perangkat lain (${ui.aktifLain.size})", color = MaterialTheme.colorScheme.error) }
@@ -178,9 +191,11 @@
 
                     if (ui.aktifLain.isNotEmpty()) {
                         item("judul-lain") { JudulBagian("PERANGKAT LAIN") }
-                        // Each other-device card's callback stores that device in target, which
-                        // opens the single-removal dialog instead of acting directly.
-                        items(ui.aktifLain, key = { it.uuid }) { KartuPerangkat(it, ui.sibuk) { target = it } }
+                        // Each other-device card's callback stores that device in konfirmasi,
+                        // which opens the single-removal dialog instead of acting directly.
+                        items(ui.aktifLain, key = { it.uuid }) { d ->
+                            KartuPerangkat(d, ui.sibuk) { konfirmasi = KonfirmasiKeluarkan.Satu(d) }
+                        }
                     }
 
                     // The header appears whenever revoked devices exist and shows their count even
@@ -230,38 +245,29 @@
         }
     }
 
-    // The dialogs sit outside the Scaffold content, so they show regardless of the loading branch.
-    // Confirm clears target before calling vm.keluarkan, which closes the dialog at once, whatever
-    // the request's outcome.
-    target?.let { d ->
-        val t = tampilanPerangkat(d)
-        AlertDialog(
-            onDismissRequest = { target = null },
-            title = { Text("Keluarkan ${t.judul}?") },
-            text = { Text("Sesinya dicabut langsung: akun keluar dan notifikasi push berhenti.") },
-            confirmButton = {
-                TextButton(
-                    onClick = { target = null; vm.keluarkan(d) },
-                    content = { Text("Keluarkan", color = MaterialTheme.colorScheme.error) },
-                )
-            },
-            dismissButton = { TextButton(onClick = { target = null }, content = { Text("Batal") }) },
+    // The dialog sits outside the Scaffold content, so it shows regardless of the loading branch.
+    // The local k keeps the confirmed device available after konfirmasi has been cleared.
+    when (val k = konfirmasi) {
+        null -> Unit
+
+        is KonfirmasiKeluarkan.Satu -> DialogKeluarkan(
+            judul = "Keluarkan ${tampilanPerangkat(k.perangkat).judul}?",
+            isi = "Sesinya dicabut langsung: akun keluar dan notifikasi push berhenti.",
+            tombol = "Keluarkan",
+            tutup = { konfirmasi = null },
+            keluarkan = { vm.keluarkan(k.perangkat) },
+        )
+
+        // The body reads ui.aktifLain.size on each recomposition, so the stated count follows
+        // state changes that arrive while the dialog is open.
+        KonfirmasiKeluarkan.SemuaLain -> DialogKeluarkan(
+            judul = "Keluarkan semua perangkat lain?",
+            isi = "${ui.aktifLain.size} perangkat akan keluar. Perangkat ini tetap masuk.",
+            tombol = "Keluarkan semua",
+            tutup = { konfirmasi = null },
+            keluarkan = { vm.keluarkanSemuaLain() },
         )
     }
-    // The body reads ui.aktifLain.size on each recomposition, so the stated count follows state
-    // changes that arrive while the dialog is open.
-    if (semua) AlertDialog(
-        onDismissRequest = { semua = false },
-        title = { Text("Keluarkan semua perangkat lain?") },
-        text = { Text("${ui.aktifLain.size} perangkat akan keluar. Perangkat ini tetap masuk.") },
-        confirmButton = {
-            TextButton(
-                onClick = { semua = false; vm.keluarkanSemuaLain() },
-                content = { Text("Keluarkan semua", color = MaterialTheme.colorScheme.error) },
-            )
-        },
-        dismissButton = { TextButton(onClick = { semua = false }, content = { Text("Batal") }) },
-    )
 }
 
 /**
@@ -275,6 +281,30 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     fontWeight = FontWeight.Bold,
     style = MaterialTheme.typography.labelMedium,
+)
+
+/**
+ * The confirmation dialog shared by both kinds of removal. Confirming calls tutup before
+ * keluarkan, which closes the dialog at once, whatever the request's outcome.
+ */
+@Composable
+private fun DialogKeluarkan(
+    judul: String,
+    isi: String,
+    tombol: String,
+    tutup: () -> Unit,
+    keluarkan: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = tutup,
+    title = { Text(judul) },
+    text = { Text(isi) },
+    confirmButton = {
+        TextButton(
+            onClick = { tutup(); keluarkan() },
+            content = { Text(tombol, color = MaterialTheme.colorScheme.error) },
+        )
+    },
+    dismissButton = { TextButton(onClick = tutup, content = { Text("Batal") }) },
 )
 
 /**
